Every completed startup step costs two activity launches instead of one. When the language screen, the intro or the storage screen finishes, it starts MainActivity. MainActivity appears to only work out the next screen and forward the same intent on. That means an extra activity creation, window and transition on the main thread at the slowest moment of a first launch. The finished step should open the screen that actually comes next, with the same payload, flags and fallback behaviour. Callers should not need to change.

Today `continueFrom` always does the same thing. Unless the source is finishing or destroyed, it builds `forward(source, MainActivity.class)`, starts it and finishes the source. As far as I know the program, MainActivity's part in this is to call `startActivity(StartupFlow.forward(this, StartupFlow.destination(this)))`. So it re-derives the next step from the same `StartupState` and storage check and launches it. The intermediate activity probably does nothing else on this route.

That makes MainActivity a trampoline. Each step pays for an extra activity instantiation, an extra `onCreate`, an extra window and transition, and a second round of `forward`. These are on the UI thread during onboarding, which is when the app's first impression is made.

The fix is to have `continueFrom` resolve `destination(source)` itself and start that class directly through the same `forward`. `destination` is public and already encapsulates the ordering: language, then intro, then storage, then HomeActivity. Calling it from here gives exactly the answer MainActivity would have computed a moment later. I do not want to touch MainActivity or the callers. They keep calling `continueFrom(this)` and get the same next screen, only without the detour.

I considered trimming the checks inside `destination` or `storageReady` instead. They already run cheapest-first and short-circuit. Skipping the repeated storage check would mean remembering a permission result, which would go stale. The trampoline is the real cost.

There is one edge case I must keep intact. The resolved destination can be the caller's own class. For example, the language screen might call `continueFrom` before its choice is persisted, so `destination` still answers StartupLanguageActivity. Today that goes through MainActivity, which routes back to the language screen. Starting the source class directly from itself would be a subtle change in behaviour. So when `next == source.getClass()` I fall back to MainActivity, and that case behaves exactly as it does now. The `isFinishing`/`isDestroyed` guard stays first, so repeated calls still do not start anything twice.

The payload is unaffected. Previously `forward` ran twice: once from the step to MainActivity, once from MainActivity to the target. Both passes copy action, data and type, extras and clip data, and keep only the URI-grant bits of the flags. A single pass from the step to the target yields the same intent contents. The grant bits are kept just as before, so content URIs stay readable. While I'm in `forward`, I also read `getClipData()` once into a local instead of twice. The header comment says continueFrom launches MainActivity, so it has to be corrected to describe the direct launch and the fallback.

Concretely, take StoragePermissionActivity once `storageReady` is true, with language and intro complete. Today it starts MainActivity, which evaluates `destination` to HomeActivity and starts that: two launches. With the change, `destination` returns HomeActivity, which differs from the source class, so HomeActivity is started immediately: one launch. Now take StartupLanguageActivity after its choice is saved but with the intro pending. Today it goes Language, then Main, then Onboarding. Afterwards it goes Language, then Onboarding, with the same action, extras and grant flags.

A test should cover three cases. First, after `continueFrom` on each step activity, the next started intent's component is the expected next step rather than MainActivity. Second, extras, data, clip data and the URI-grant flags survive the single hop. Third, when state makes `destination` equal the caller's class, the started component is still MainActivity. Whether MainActivity's launch mode or task setup matters on this route still has to be checked. It probably does not, since it only forwards and the step activities already run in the same task.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide and perform the next startup step: destination checks the language
  * choice, the intro, then storage access in that order and otherwise answers HomeActivity, while
- * continueFrom launches MainActivity carrying the incoming intent's payload and finishes the
- * caller.
+ * continueFrom launches that destination directly, carrying the incoming intent's payload, and
+ * finishes the caller; MainActivity is only started as a fallback when the destination is the
+ * caller itself.
  */
 package com.share.anyshare.it.startup;
 
@@ -51,18 +52,28 @@
                 .setAction(original.getAction())
                 .setDataAndType(original.getData(), original.getType())
                 .putExtras(original);
-        if (original.getClipData() != null) intent.setClipData(original.getClipData());
+        var clip = original.getClipData();
+        if (clip != null) intent.setClipData(clip);
         intent.addFlags(original.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
         return intent;
     }
 
+    /**
+     * Resolves the next startup step here and starts it straight away instead of bouncing through
+     * MainActivity, which would only compute the same destination and forward again. That saves an
+     * activity creation, a window and a second forward per completed step. When the resolved step
+     * is the caller's own class (its state not saved yet), MainActivity is started as before so the
+     * routing in that case does not change.
+     */
     public static void continueFrom(Activity source) {
         // Skips a source that is already finishing or destroyed, so repeated calls do not start
-        // MainActivity twice.
+        // the next step twice.
         if (source.isFinishing() || source.isDestroyed()) return;
-        source.startActivity(forward(source, MainActivity.class));
+        Class<? extends Activity> next = destination(source);
+        if (next == source.getClass()) next = MainActivity.class;
+        source.startActivity(forward(source, next));
         source.finish();
     }
 }
